When the rank lookup fails, the screen showing the result cannot tell why. Every failure arrives as the same message, with rank 0 and nothing else. No network, an empty reply, a server-side error and a malformed reply all look identical. The caller cannot show a useful hint such as "you are offline" versus "try again later".

There is a second gap. The outcome exists only in that one message. A screen that registers its handler late, or misses the message, cannot learn the result afterwards.

The lookup should report why it failed and keep its latest outcome available to callers.

Today getOrder starts a thread. That thread checks HttpHelper.isNetworkAvailable, fetches the URL and parses the body as JSON. Only when "error" is 0 and "order" is positive does it post message 101 with the order in arg1. Every other path falls through to the final block, which posts 101 with arg1 = 0 and arg2 = 0. arg2 is always 0 on both paths, so the message has a free slot that carries nothing. The handler, which ResultActivity registers through rigistOb, gets one bit of information: a rank or no rank.

The cause is the shape of run(). Its failure handling is a single shared exit that does not remember which check failed. No network, an empty or null body, a nonzero "error", an order of zero or less, and any JSON exception all reach the same lines. The catch block is commented "It's okay" and discards the distinction entirely.

What I want is a reason code in arg2. Success keeps 0 there, so a handler that only reads arg1 behaves exactly as now. Failures get small distinct codes: no network, empty body, a server-reported error, or bad data. Bad data covers a parse exception, a missing key, or a non-positive order. These become public constants in the style of the existing Flag_Best_Rank and Flag_Result_Score, so callers can compare against names rather than numbers. The message number itself also gets a named constant with the same value, 101, so nothing on the receiving side changes.

I considered other carriers for the reason. Sending a second message would break the guarantee stated in the comment, that the handler gets exactly one message per getOrder. Putting a Bundle or an obj on the message is heavier than needed for an int. Reusing arg1 with negative values would break any caller that treats any nonzero arg1 as "has rank", although a test of arg1 > 0 would still work. Also, 0 in arg1 is documented as failure. arg2 is unused and zero today, so it is the least disruptive slot.

The second part is keeping the outcome. The header comment warns that the thread reads mOb only when it finishes. A handler registered after that point simply gets nothing, and there is no way to ask afterwards. I keep two volatile fields, the last order and the last result code, along with two getters. volatile is enough because each field is a single int written by the worker and read on the UI thread. No compound update needs a lock.

getOrder resets both fields before starting the thread: the order to 0 and the result to a pending code of -1. A caller can then distinguish "still running or never started" from "finished". I make pending a named constant as well, since it is a value getLastOrderResult can return.

To keep the two reporting paths identical, I move the posting into one private helper that takes the order and the reason. It writes the two fields first and then, if mOb is set, posts Msg_Order with arg1 = order and arg2 = reason. Writing the fields before sending means a handler that calls the getters from inside handleMessage sees the same values the message carries. The success path calls it with Order_Ok and returns. The fall-through calls it with 0 and the tracked reason.

Tracking the reason is a local int that is narrowed as the thread gets further. It starts as no-network. After the fetch returns, it becomes empty-body. Once the JSON object is built, it becomes server-error, right before the "error" check. If "error" is 0 but the order is not positive, it becomes bad-data. The catch block also sets bad-data.

One subtle case is a body that parses as JSON but has no "error" key. The reason is set to server-error just before getInt("error") throws. The catch then overwrites it with bad-data, which is correct because the server did not actually report an error. Similarly, a nonzero "error" leaves server-error in place and falls out of the try normally. TextUtils.isEmpty treats null as empty, so a failed fetch that yields null reports empty-body.

Two examples. A body of {"error":0,"data":{"order":37}} posts (101, 37, 0) today and still does, and getLastOrder afterwards returns 37 with result 0. A body of {"error":5} posts (101, 0, 0) today. With the change it posts (101, 0, 3), and getLastOrderResult returns 3. With no network, today's (101, 0, 0) becomes (101, 0, 1).

Calling getOrder twice before the first thread finishes is an edge case. The second call resets the fields to pending, and whichever thread finishes last wins both the fields and the final message order. That matches today's behaviour, where both threads post independently. I do not add cancellation, because that is a separate feature. The URL, the JSON format expected from the server and the message number all stay unchanged, so nothing the remote service relies on moves.

The header comment describes the message only by its number, and the fall-through comment says arg1 = 0. Both need updating to mention arg2 and the getters. The comment about returning early to skip the failure message stays true and moves next to the helper call. The tier logic, getComment, getHorsePic and the existing static fields are untouched, so the callers that pass the score extra and build RankTools keep compiling and behaving as before. ResultActivity's handler probably reads only arg1 and should still be checked, but it needs no change to keep working.

A test should pin down several things. It should check that the getters report pending and 0 right after getOrder and before the thread finishes. With network unavailable, the handler should receive 101 with arg1 0 and arg2 equal to the no-network constant, and getLastOrderResult should agree. A successful response should still give arg2 0. A body missing "error" should give bad-data rather than server-error. A nonzero "error" should give server-error.

@@ -1,8 +1,10 @@
 /*
  * Maps a score to a tier and fetches a rank from a remote service. The constructor picks the tier,
  * and getComment and getHorsePic choose a comment array and a horse drawable from it. getOrder
- * runs a background thread that posts message 101 to the Handler given to rigistOb. Register the
- * handler first, since the thread reads mOb only when it finishes.
+ * runs a background thread that posts message Msg_Order (101) to the Handler given to rigistOb,
+ * with the rank in arg1 (0 on failure) and one of the Order_* codes in arg2. Register the handler
+ * first, since the thread reads mOb only when it finishes; a caller that missed the message can
+ * read the same outcome from getLastOrder and getLastOrderResult.
  */
 package com.galsator.smallapp.utils;
 
@@ -20,11 +22,25 @@
 public class RankTools {
 	static public String Flag_Best_Rank = "best";
 	static public String Flag_Result_Score = "result";
+	
+	// Message "what" posted by getOrder.
+	static public final int Msg_Order = 101;
+	// Outcome codes, sent in arg2 and returned by getLastOrderResult.
+	static public final int Order_Pending = -1;
+	static public final int Order_Ok = 0;
+	static public final int Order_Fail_No_Network = 1;
+	static public final int Order_Fail_Empty = 2;
+	static public final int Order_Fail_Server = 3;
+	static public final int Order_Fail_Bad_Data = 4;
 
 	
 	private int mScore = 0;
 	private int mType = 0;
 	private int lastNum = 0;
+	
+	// Outcome of the latest getOrder, written by its thread before the message is posted.
+	private volatile int mLastOrder = 0;
+	private volatile int mLastResult = Order_Pending;
 	
 	private Context mContext;
 	private Handler mOb;
@@ -46,6 +62,16 @@
 	
 	public void rigistOb(Handler ob){
 		mOb = ob;
+	}
+	
+	// Rank from the latest getOrder, or 0 if it failed or has not finished.
+	public int getLastOrder(){
+		return mLastOrder;
+	}
+	
+	// Order_Pending until the latest getOrder finishes, then Order_Ok or an Order_Fail_* code.
+	public int getLastOrderResult(){
+		return mLastResult;
 	}
 	
 	public static int getCurRank(int score){
@@ -89,10 +115,14 @@
 	}
 	
 	public void getOrder(){
+		mLastOrder = 0;
+		mLastResult = Order_Pending;
 		new Thread(){
 			public void run(){
+				int reason = Order_Fail_No_Network;
 				if(HttpHelper.isNetworkAvailable(mContext)){
 					String result = HttpHelper.parserHttpResponseToString(String.format(Url,mScore));
+					reason = Order_Fail_Empty;
 					
 					if(!TextUtils.isEmpty(result)){
 						try{
@@ -100,30 +130,37 @@
 							if(retobj != null){
 								// The expected body is {"error":0,"data":{"order":N}}; a missing
 								// key throws JSONException, which is caught below.
+								reason = Order_Fail_Server;
 								if(retobj.getInt("error") == 0){
 									JSONObject data = retobj.getJSONObject("data");
 									int order = data.getInt("order");
 									if(order > 0){
-										if(mOb != null){
-											mOb.obtainMessage(101,order,0).sendToTarget();
-										}
 										// Returning here skips the failure message, so the handler
 										// gets exactly one message per getOrder.
+										postOrder(order, Order_Ok);
 										return;
 									}
+									reason = Order_Fail_Bad_Data;
 								}
 							}
 						}catch(Exception e){
 							//It's okay.
+							reason = Order_Fail_Bad_Data;
 						}
 					}	
 				}
 				// No network, an empty body, a nonzero error, order ≤ 0 or a parse exception all
-				// end here, with arg1 = 0.
-				if(mOb != null){
-					mOb.obtainMessage(101,0,0).sendToTarget();
-				}
+				// end here, with arg1 = 0 and the matching Order_Fail_* code in arg2.
+				postOrder(0, reason);
 			}
 		}.start();
 	}
+	
+	private void postOrder(int order, int reason){
+		mLastOrder = order;
+		mLastResult = reason;
+		if(mOb != null){
+			mOb.obtainMessage(Msg_Order,order,reason).sendToTarget();
+		}
+	}
 }
